The terms dialog marks its two tappable links at fixed character positions in the text. This only works when a translation puts both link words at exactly those places. In any other wording the colour and the taps land on the wrong characters, and a short text makes the dialog fail to open.

Let the code that opens the dialog optionally say which words, as string resources, are the user-agreement and privacy-policy links, and place the links where those words stand. This choice should survive the dialog being recreated. Callers that say nothing must get today's positions.

The dialog loads one string resource and puts four spans on it by literal offset. A colour span and a click span cover 20 to 24 for the user agreement, and another such pair covers 27 to 31 for the privacy policy. The ends are exclusive, so each link is exactly four characters long. The comment above the string already admits the cost: every translation has to keep its link words at those positions.

The cause is that the position of a word is written into code while the word itself lives in a translatable resource. A translator can reorder a sentence without knowing that a Java file counts its characters. Nothing in these lines compares the offsets with the text, so a mismatch in a text of 31 characters or more shows up only on screen, as a colour in the wrong place or a link that opens the wrong document.

An English sentence makes this concrete. Take "Please read the User Agreement and Privacy Policy before you continue." as the text. Under the present lines 20 to 24 covers " Agr" and 27 to 31 covers "ent ", so both links sit on "User Agreement" and the space after it. A tap near the end of that phrase reports a privacy-policy tap, and the words "Privacy Policy" do nothing at all. If the dialog is told the two words, it finds them at 16 to 30 and 35 to 49, and each full phrase is coloured and tappable with its own callback.

A shorter sentence is worse. "Read the Terms and Privacy." is 27 characters long, so the span from 27 to 31 runs past the end and setSpan throws while the view is being built. With the words "Terms" and "Privacy" named, the ranges become 9 to 14 and 19 to 26, which fit, and the dialog opens.

I want the words to come from the code that opens the dialog, as string resource ids. Ids let each translation carry its own link words beside its own sentence, and the lookup happens when the view is created, in the language in use then. Accepting offsets from the caller instead would only move the counting to another class and leave the translation problem intact. Plain strings would work, but they invite a caller to resolve the text too early or to hard-code one language.

Another route is to search for some marker characters around the links, or to make the words fixed resources that the dialog always reads. The first assumes a punctuation habit that I would have to check in each language. The second needs new resource entries, so it cannot be done in this class alone. An optional setter needs neither, and it leaves the content resource as it is.

Where to keep the choice matters because a fragment can be rebuilt by the platform through its empty constructor, which exists here. A plain field would be lost at that moment, and the rebuilt dialog would silently return to the fixed positions. Fragment arguments are restored along with the fragment, so I store the two ids there. The setter reuses an existing arguments bundle when there is one, so it does not throw away anything that other code has put in it. The listener remains a plain field, and I leave its handling alone since it is a separate matter.

The default has to stay exact. PolicyView creates the dialog with the empty constructor and sets only the listener, so it names no words. A missing key reads as 0, which is never a valid string resource id, so 0 can mean "not set" without a second flag. In that case the ranges are 20 to 24 and 27 to 31, held in two constants, and the same spans with the same flags go onto the same text.

The next question is what to do when a word is named but does not occur in the text, perhaps because one translation uses a different form. Leaving that link out would make a document unreachable from the dialog, which is a poor result for a terms prompt. I fall back to the fixed positions, which is what the dialog does today. This also means that a short text with a misspelt word still throws as it does now, and I prefer to state that plainly in the method comment than to hide it.

The fallback applies to the pair, not to each link by itself. If only the privacy word is missing from the English sentence, mixing a found range of 16 to 30 with the fixed 27 to 31 would put two click spans on the same characters, and which one wins a tap would depend on span order. Taking both fixed ranges together avoids such an overlap, since 24 lies before 27. The price is that a correctly found word loses its place when its partner is wrong, but the remedy is the same either way: correct the resource.

Overlap can also come from the words themselves. If a caller names "User Agreement" and "Agreement", the first occurrence of the second lies at 21 to 30 in my example, inside the first at 16 to 30. The same happens when one id is passed twice. I treat found ranges as usable only if one ends at or before the start of the other, in either order, so a language that mentions the privacy policy first still works. An empty word is also rejected, because indexOf reports it at 0 and the result would be a link with no characters.

The search takes the first occurrence and matches case exactly. A sentence that mentions a document twice therefore gets one link to it, as today. I do not want to link every occurrence, because that changes how many links the dialog has, and nothing here asks for it. A caller whose word appears earlier in another sense can name a longer phrase.

Several things around the spans must stay as they are. Colouring is still skipped when there is no context while the click spans are still added, the colour spans keep their inclusive-exclusive flag, and the click spans keep their exclusive one. The movement method that makes the links respond follows the last span and needs no change. The comments that quote 20–24 and 27–31 as the only possible ranges would become false, so they have to describe the ranges in general terms.

A test should pin the default first: with no words set, the click spans sit at 20 to 24 and 27 to 31. Then, with text like the English sentence, it should check 16 to 30 and 35 to 49 and that each span calls its own listener method. Further cases are a privacy word that stands before the agreement word, one missing word, and two overlapping words, the last two giving the fixed pair. Finally, the fragment should be recreated with words set and the same ranges expected, since that is the reason for using arguments.

@@ -28,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.xj.tool.trans.R;
@@ -45,6 +46,20 @@
      * opens and closes without one.
      */
     private PolicyView.PolicyListener policyListener;
+
+    /**
+     * Argument keys of the optional link words (string resource ids). Kept in the arguments so they
+     * survive recreation of the fragment; a missing key reads as 0, which means not set.
+     */
+    private static final String ARG_USER_AGREEMENT_WORD = "user_agreement_word";
+    private static final String ARG_PRIVACY_POLICY_WORD = "privacy_policy_word";
+
+    /**
+     * Fixed link positions, start inclusive and end exclusive, used when no usable link words are
+     * set.
+     */
+    private static final int[] USER_AGREEMENT_RANGE = {20, 24};
+    private static final int[] PRIVACY_POLICY_RANGE = {27, 31};
 
     public PolicyDialog() {
     }
@@ -92,19 +107,23 @@
         View agreenView = view.findViewById(R.id.agreenView);
         disAgreenView.setOnClickListener(this);
         agreenView.setOnClickListener(this);
-        // The span offsets below index into this string resource and must match where the two link
-        // words sit in every translation of it; setSpan throws if the text is shorter than 31
-        // characters.
-        SpannableString spannableString = new SpannableString(getString(R.string.policy_dialog_content_5));
+        String content = getString(R.string.policy_dialog_content_5);
+        SpannableString spannableString = new SpannableString(content);
+        // Without usable link words the ranges are fixed offsets, which must then match where the
+        // two links sit in every translation of the text; setSpan throws in that case if the text
+        // is shorter than 31 characters.
+        int[][] linkRanges = findLinkRanges(content);
+        int[] userAgreementRange = linkRanges[0];
+        int[] privacyPolicyRange = linkRanges[1];
         Context context = getContext();
         if (context != null) {
-            // Colours characters 20–23 and 27–30 (end exclusive); colouring is skipped if the
-            // fragment has no context, but the click spans are still added.
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent)), 20, 24, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent)), 27, 31, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-        // Makes the first coloured range (20–24) tappable, reporting a user-agreement tap.
+            // Colours both link ranges (end exclusive); colouring is skipped if the fragment has no
+            // context, but the click spans are still added.
+            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent)), userAgreementRange[0], userAgreementRange[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent)), privacyPolicyRange[0], privacyPolicyRange[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
+        // Makes the user-agreement range tappable, reporting a user-agreement tap.
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -112,8 +131,8 @@
                     policyListener.onUserAgreementClick();
                 }
             }
-        }, 20, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Makes the second coloured range (27–31) tappable, reporting a privacy-policy tap.
+        }, userAgreementRange[0], userAgreementRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Makes the privacy-policy range tappable, reporting a privacy-policy tap.
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -121,7 +140,7 @@
                     policyListener.onPrivacyPolicyClick();
                 }
             }
-        }, 27, 31, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, privacyPolicyRange[0], privacyPolicyRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the TextView does not route touches to ClickableSpan, so
         // neither link would respond.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -134,6 +153,55 @@
      */
     public void setPolicyListener(PolicyView.PolicyListener policyListener) {
         this.policyListener = policyListener;
+    }
+
+    /**
+     * Optionally names the words of the terms text that become the two links; call it before show.
+     * The first exact occurrence of each word is linked. If either word is 0, empty or not in the
+     * text, or the two overlap, both links stay at their fixed positions.
+     */
+    public void setLinkWords(@StringRes int userAgreementWord, @StringRes int privacyPolicyWord) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putInt(ARG_USER_AGREEMENT_WORD, userAgreementWord);
+        arguments.putInt(ARG_PRIVACY_POLICY_WORD, privacyPolicyWord);
+        setArguments(arguments);
+    }
+
+    /**
+     * Returns the user-agreement range followed by the privacy-policy range.
+     */
+    private int[][] findLinkRanges(String content) {
+        int[] userAgreement = findWord(content, ARG_USER_AGREEMENT_WORD);
+        int[] privacyPolicy = findWord(content, ARG_PRIVACY_POLICY_WORD);
+        // The fixed positions are only used as a pair: mixing one with a found word could put both
+        // links on the same characters.
+        if (userAgreement == null || privacyPolicy == null
+                || (userAgreement[1] > privacyPolicy[0] && privacyPolicy[1] > userAgreement[0])) {
+            return new int[][]{USER_AGREEMENT_RANGE, PRIVACY_POLICY_RANGE};
+        }
+        return new int[][]{userAgreement, privacyPolicy};
+    }
+
+    /**
+     * Start and end of the word stored under the argument key, or null if it is not set, empty or
+     * not part of the content.
+     */
+    @Nullable
+    private int[] findWord(String content, String argumentKey) {
+        Bundle arguments = getArguments();
+        int wordRes = arguments == null ? 0 : arguments.getInt(argumentKey);
+        if (wordRes == 0) {
+            return null;
+        }
+        String word = getString(wordRes);
+        int start = content.indexOf(word);
+        if (word.isEmpty() || start < 0) {
+            return null;
+        }
+        return new int[]{start, start + word.length()};
     }
 
     /**
